The play-history store is read on hot paths: the film grid looks up resume progress for every card it binds, and the player saves progress repeatedly during playback. Today each lookup parses the whole stored history, copies the cleaned entries into a new list and sorts it, only to return one record. Every save and delete also sorts the full history even when nothing has to be trimmed. Lookups, saves and deletes should do only the work they need. What callers see must not change: the same records, the same cleaning rules, newest-first results from the full listing, and the 50-entry limit.

Today every public operation goes through getAll. It reads the JSON string from SharedPreferences and builds a fresh anonymous TypeToken to get the list type. Gson parses the array, and a second ArrayList collects the entries that pass the cleaning rules. A new Comparator is then allocated and the list is sorted by updatedAt, newest first. find, upsert and delete all start from that sorted list.

The weight of this falls on find. I know the film adapter calls find(vod.vod_id) for each card it binds, and the detail screen calls it too. With a full history of 50 entries, find(7) parses 50 entries, repairs and filters all of them into a new 50-element list, sorts that list, and only then walks it to return one entry or null. The copy and the sort are wasted: find cares about one id, and ids are unique because upsert replaces by id. The write path has a similar cost. The player calls upsert often during playback, and each call sorts the whole cleaned list. The order only matters when the list has grown past MAX and has to be cut.

I will leave one thing alone: the reparse on every call. Keeping a parsed copy in memory would add a second source of truth next to SharedPreferences. It would also change how the class treats storage that was edited outside it, and this task is about not doing avoidable work on top of the parse. So the JSON is still read and parsed on every operation. What goes away is the extra work around the parse.

First I split getAll into parts. A private readStored parses the array and returns null for a missing key or malformed JSON. That keeps the existing rule that malformed JSON behaves like an empty history. A private static keep applies the per-entry rules unchanged. It drops nulls, non-positive ids and null names, clamps negative currentTime and duration to 0, stamps a missing updatedAt with the current time, and drops finished entries. A private readClean returns the kept entries in stored order without sorting. getAll then becomes readClean followed by a sort. The list type and the comparator become static finals, so they are built once rather than on every call. The comparator keeps its sign-reduction of the long difference, so large millisecond gaps still cannot overflow.

With keep available on its own, find no longer needs a list. It walks the parsed array, skips any entry whose id differs before doing anything else, runs keep on the matching entry, and returns it. If several stored entries share the id, find picks the newest and uses a strict greater-than. getAll's sort is stable, so among equal timestamps the first one in storage comes first there, and the strict comparison gives the same choice. For a damaged or finished record keep returns false, so find still returns null, as it does today. A null stored list also returns null. find(0) or a negative id still gives null, because keep rejects non-positive ids.

One difference inside find does not reach callers. getAll repairs updatedAt and clamps fields on every entry it reads. The new find only repairs the entries whose id matches. The parsed objects are thrown away, and find never writes, so the unrepaired entries are never seen or saved.

For upsert the question is whether dropping the sort changes which entries are kept or how getAll orders them later. Without trimming, upsert's stored order never reaches a caller, because every reader sorts on its way out. Ties are the only case to check. Suppose two entries share an updatedAt. Today they are written in sorted order, which is their stored order because the sort is stable. With readClean they are written in stored order directly. The next getAll orders them the same way either time.

Trimming is where order matters. Today, inserting into a full history gives a list with the new entry at index 0 and the 50 old ones after it in sorted order. Keeping indices 0 to 49 drops the oldest. In the new code upsert takes the unsorted cleaned list and puts the new entry at index 0, stamped with the current time. Only when the size exceeds MAX does it sort with the shared comparator and copy the first MAX entries. The new entry has the largest timestamp. If it ties with an entry stamped during this same read, the stable sort keeps it first because it sits at index 0. The old entries end up in the same relative order the present sort gives them. So the 50 kept entries are the same as today.

A second case shows the difference. Fifty stored entries, and an upsert that updates one of them in place: size stays 50, no sort runs, and the cleaned list is written in stored order. Today the same call pays for sorting 50 entries first. A finished upsert removes the old record and never grows the list, so it never sorts either.

There is one corner where behaviour differs, and only with data this class cannot produce. If storage somehow held more than 50 valid entries and an existing entry past position 50 were updated in place, today's order would still cut it, because old.set leaves it at its old index. The new code sorts after stamping it, so it survives. I think that is what the limit always meant, and upsert itself never writes more than 50.

delete switches from getAll to readClean. It still removes only the first matching id and still writes the cleaned list back, so finished and damaged entries still leave storage on the next write. clearAll does not change. All public methods stay synchronized. The new helpers are private and only called from inside them, so no read-modify-write can interleave. Signatures do not change, so the launch, history, detail and playback callers compile and get what they get today.

Several comments have to follow the code. The class header says everything goes through getAll and that upsert and delete write back a sorted list, which will no longer be true. The comment on MAX says upsert keeps the first 50 because getAll sorts. The note on find says it scans the cleaned list. Each needs rewording to describe the new flow. The comments on timestamp repair and on dropping finished entries move into keep.

Existing tests should pin this down. The history test upserts titles 10 to 61 after a handful of others, which pushes the list past 50 on insert. getAll must still return exactly 50 entries, newest first, with the oldest cut. The threshold cases still hold. Title 1 at 94 of 100 is kept, title 2 at 95 of 100 is dropped as finished, title 3 at 979 of 1000 is kept, and title 4 at 980 of 1000 is dropped. The later upsert of title 1 at 96 of 100 removes it, so find(1) returns null afterwards. A worthwhile extra case is find on an id whose stored record has a negative currentTime: it should come back clamped to 0, exactly as the same entry looks in getAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-title list of unfinished playback positions as one JSON array in SharedPreferences,
  * behind a process-wide instance created by init. Every operation rereads and reparses the whole
- * array through getAll, which drops damaged and finished entries, clamps bad fields and sorts
- * newest first, so upsert and delete write back that cleaned list. The public methods are
+ * array; one shared cleaning step drops damaged and finished entries and clamps bad fields. Only
+ * getAll, and upsert when it has to trim, pay for sorting newest first. find scans the parsed array
+ * for its id without building or sorting a list, and upsert and delete write back the cleaned list
+ * in stored order, which getAll sorts again on every read. The public methods are
  * synchronized on the instance, so another call on it cannot interleave with the read-modify-write
  * in upsert or delete. get returns null until init has run.
  */
@@ -25,10 +27,22 @@
     private static final String SP_NAME = "wgtv_history_sp";
     private static final String KEY = "wgtv_history";
     /**
-     * Limit on stored entries; upsert keeps the first 50 of its list, which are the newest because
-     * getAll sorts by updatedAt and new titles go to index 0.
+     * Limit on stored entries; when an upsert leaves more than 50, it sorts newest first and keeps
+     * the first 50, so a new title, stamped with the current time and put at index 0, survives.
      */
     private static final int MAX = 50;
+
+    private static final Type LIST_TYPE = new TypeToken<List<Entry>>() {}.getType();
+
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            // The long difference is reduced to its sign instead of being cast to int, so
+            // large millisecond gaps cannot overflow the comparison.
+            long diff = b.updatedAt - a.updatedAt;
+            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        }
+    };
 
     private static PlayHistory sInstance;
 
@@ -48,52 +62,62 @@
     /** 读出全部未看完的记录。过滤掉 vodId/vodName 损坏的脏条目，
      *  同时把 currentTime/duration/updatedAt 用安全值兜底。 */
     public synchronized List<Entry> getAll() {
-        List<Entry> all;
+        List<Entry> out = readClean();
+        // 按最近更新时间倒序
+        Collections.sort(out, NEWEST_FIRST);
+        return out;
+    }
+
+    /** Parses the stored array. A missing key gives null JSON, which Gson turns into null;
+     *  malformed JSON throws and also gives null, which callers treat as an empty history. */
+    private List<Entry> readStored() {
         try {
-            String json = sp.getString(KEY, null);
-            Type t = new TypeToken<List<Entry>>() {}.getType();
-            // A missing key gives null JSON, which Gson turns into null; malformed JSON throws and
-            // is treated the same way as an empty history.
-            all = gson.fromJson(json, t);
+            return gson.fromJson(sp.getString(KEY, null), LIST_TYPE);
         } catch (Throwable e) {
-            all = null;
-        }
-        if (all == null) all = new ArrayList<Entry>();
+            return null;
+        }
+    }
+
+    /** Cleaned entries in stored order; sorting is left to the callers that need it. */
+    private List<Entry> readClean() {
+        List<Entry> all = readStored();
+        if (all == null) return new ArrayList<Entry>();
         // 把已看完的条目过滤掉
-        List<Entry> out = new ArrayList<Entry>();
+        List<Entry> out = new ArrayList<Entry>(all.size());
         for (Entry e : all) {
-            if (e == null) continue;
-            if (e.vodId <= 0 || e.vodName == null) continue; // 损坏条目
-            if (e.currentTime < 0) e.currentTime = 0;
-            if (e.duration < 0) e.duration = 0;
-            // Entries without a timestamp get the current time and sort as newest on this read;
-            // these repairs reach storage only when a later write saves the list.
-            if (e.updatedAt <= 0) e.updatedAt = System.currentTimeMillis();
-            // Finished entries are dropped here, so find, upsert and delete never see them and the
-            // next write removes them from storage.
-            if (e.isFinished()) continue;
-            out.add(e);
-        }
-        // 按最近更新时间倒序
-        Collections.sort(out, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry a, Entry b) {
-                // The long difference is reduced to its sign instead of being cast to int, so
-                // large millisecond gaps cannot overflow the comparison.
-                long diff = b.updatedAt - a.updatedAt;
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-            }
-        });
+            if (keep(e)) out.add(e);
+        }
         return out;
+    }
+
+    /** Repairs one parsed entry in place; false means it is damaged or finished and is dropped. */
+    private static boolean keep(Entry e) {
+        if (e == null) return false;
+        if (e.vodId <= 0 || e.vodName == null) return false; // 损坏条目
+        if (e.currentTime < 0) e.currentTime = 0;
+        if (e.duration < 0) e.duration = 0;
+        // Entries without a timestamp get the current time and sort as newest on this read;
+        // these repairs reach storage only when a later write saves the list.
+        if (e.updatedAt <= 0) e.updatedAt = System.currentTimeMillis();
+        // Finished entries are dropped here, so find, upsert and delete never see them and the
+        // next write removes them from storage.
+        return !e.isFinished();
     }
 
     /** 查找同一部影片的续播记录 */
     public synchronized Entry find(int vodId) {
-        // Scans the cleaned list, so an id whose record is finished or damaged returns null.
-        for (Entry e : getAll()) {
-            if (e.vodId == vodId) return e;
-        }
-        return null;
+        // Applies the same cleaning rules while scanning the parsed array, without copying or
+        // sorting it, so an id whose record is finished or damaged returns null. Ids are unique,
+        // but should several match, the newest wins, as it would come first in getAll.
+        List<Entry> all = readStored();
+        if (all == null) return null;
+        Entry best = null;
+        for (Entry e : all) {
+            if (e == null || e.vodId != vodId) continue;
+            if (!keep(e)) continue;
+            if (best == null || e.updatedAt > best.updatedAt) best = e;
+        }
+        return best;
     }
 
     /** 插入或更新；已看完则移除该条记录（同一部影片只保留最近一条进度） */
@@ -101,7 +125,8 @@
         // Null entries and non-positive ids are ignored, matching the getAll rule that drops such
         // ids.
         if (entry == null || entry.vodId <= 0) return;
-        List<Entry> old = getAll();
+        // Stored order is enough here; every read sorts again, so only the trim below needs it.
+        List<Entry> old = readClean();
         int idx = -1;
         for (int i = 0; i < old.size(); i++) {
             if (old.get(i).vodId == entry.vodId) { idx = i; break; }
@@ -118,9 +143,14 @@
             // New titles go to the front so the trim below keeps them.
             old.add(0, entry);
         }
-        // Example: 51 entries after an insert keep indices 0 to 49; the sublist is copied into a
-        // new list before serialising.
-        List<Entry> trimmed = old.size() > MAX ? new ArrayList<Entry>(old.subList(0, MAX)) : old;
+        // Example: 51 entries after an insert are sorted newest first and keep indices 0 to 49;
+        // the sublist is copied into a new list before serialising. Lists within the limit are
+        // written as they are, without sorting.
+        List<Entry> trimmed = old;
+        if (old.size() > MAX) {
+            Collections.sort(old, NEWEST_FIRST);
+            trimmed = new ArrayList<Entry>(old.subList(0, MAX));
+        }
         sp.edit().putString(KEY, gson.toJson(trimmed)).apply();
     }
 
@@ -128,7 +158,7 @@
      * Removes only the first match; ids are unique because upsert replaces by id.
      */
     public synchronized void delete(int vodId) {
-        List<Entry> old = getAll();
+        List<Entry> old = readClean();
         for (int i = 0; i < old.size(); i++) {
             if (old.get(i).vodId == vodId) {
                 old.remove(i);
